The list-functions tab of the function picker binds 24 buttons by id from its layout. If the layout lacks any of them, for instance after a button is renamed or a layout variant drops one, opening the tab fails somewhere inside the shared binding code. The error most likely does not say which button is missing, and only the first gap surfaces, so each further gap takes another try. The tab should instead fail at once when the layout lacks a button, and the error should name the layout and every missing button. A complete layout must behave exactly as it does today.

Today onCreateView inflates R.layout.dialog_list_functions and hands the view straight to initButtons. That method makes 24 initializeButton calls, each pairing an R.id, a label string and an Encoding operator. Nothing checks that an id actually resolves to a view in the inflated layout. The inherited initializeButton probably calls findViewById and then sets a label and a click listener on the result. A missing id would then show up as a bare NullPointerException from the base class, with no hint of which id was at fault. I still have to confirm that the base class behaves this way, but nothing in this tab guards against it.

Missing ids are a real risk here because this tab's job is to keep a long, hand-maintained list of ids in step with a layout file. The comment on initButtons already warns that a mismatched encoding compiles silently. A mismatched or removed id also compiles, because the R.id constant can survive a layout change when another layout still defines it. The failure then only appears when the picker opens this tab.

I want the check to run before any binding, and I want it to report every missing button at once rather than the first one. So I add a static array, REQUIRED_BUTTON_IDS, that lists the same 24 ids that initButtons binds. A verifyButtons method walks the array, calls findViewById on the inflated view for each id, and collects the names of those that return null. If any are missing, it throws an IllegalStateException naming the layout and the missing buttons. onCreateView calls it between inflating the layout and calling initButtons.

The names come from Resources.getResourceEntryName on view.getResources(). That turns an id into ButtonMeanSquared rather than a large integer, and turns the layout id into dialog_list_functions. getResourceEntryName can throw Resources.NotFoundException for an id it cannot resolve. A small describeId helper catches that and falls back to a hex rendering of the id, so building the message can never become a second failure that hides the first. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The code suggests another approach: wrap each initializeButton argument in a requireButton call that returns the id or throws. That keeps one source of truth for the list of ids. But it stops at the first gap, so it loses the all-at-once report, and it would touch all 24 call sites for the sake of a check. The separate array duplicates the list, which is the cost of this approach. I make that explicit by extending the javadoc on initButtons to say that every id bound there must also be listed in REQUIRED_BUTTON_IDS and is checked before binding. The existing sentence about encoding mismatches stays true and stays in place. I also considered checking that each view is a Button. The layout may use other widget types for some entries, though, and initializeButton decides what it accepts, so I only check presence.

Take a layout that is complete. Every findViewById returns a view and the builder stays empty, so nothing is thrown. initButtons then runs exactly as before, in the same order, and the caller gets the same view back. Now take a layout that lacks ButtonMeanSquared and ButtonMode. Today, binding runs through sort ascending, sort descending, minimum, maximum and mean, and then probably dies on the mean-squared call with an exception that names neither button. Under the new code, no binding happens at all. Instead the user sees an IllegalStateException reading "Layout dialog_list_functions is missing list function buttons: ButtonMeanSquared, ButtonMode".

The exception type becomes something a caller can notice. The only caller, the picker activity, constructs the fragment with new ListDialogFragment() and lets the framework call onCreateView. It relies on no particular exception, and with a correct layout its behaviour does not change. The inflate call with a null parent stays as it is, and so does its comment.

Edge cases follow from the code. An id that resolves to a view in some other layout but not this one still counts as missing, because the lookup runs against the inflated view only. The separator is added only between entries, so a single missing button gives a message without a trailing comma. The array is static and built once, and R.id values are fixed for the build, so it costs nothing per inflate beyond 24 lookups.

A test should inflate the real layout and assert that onCreateView returns without throwing, which guards the array and the layout against drifting apart. A second test should feed verifyButtons a view lacking two of the ids. It should assert an IllegalStateException whose message contains both entry names, in array order, and the layout name.

@@ -6,6 +6,7 @@
  */
 package com.syrenex.graphing.ui.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +17,26 @@
 
 public class ListDialogFragment extends FunctionDialogFragment
 {
+	/**
+	 * Every button bound in initButtons; the inflated layout must contain each of them. Keep this in
+	 * step with initButtons when a button is added or removed.
+	 */
+	private static final int[] REQUIRED_BUTTON_IDS = {
+			R.id.ButtonSortAscending, R.id.ButtonSortDescending, R.id.ButtonMinimum, R.id.ButtonMaximum,
+			R.id.ButtonMean, R.id.ButtonMeanSquared, R.id.ButtonMedian, R.id.ButtonMode,
+			R.id.ButtonStandardDeviationPopulation, R.id.ButtonStandardDeviationSample, R.id.ButtonSum,
+			R.id.ButtonProduct, R.id.ButtonUnion, R.id.ButtonIntersection, R.id.ButtonDifference,
+			R.id.ButtonSymmetricalDifference, R.id.ButtonSubset, R.id.ButtonSubsetOrEqual, R.id.ButtonSuperset,
+			R.id.ButtonSupersetOrEqual, R.id.ButtonElementOf, R.id.ButtonNotElementOf, R.id.ButtonRange,
+			R.id.ButtonLength };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// Inflated without a parent; the fragment framework attaches the returned view.
 		View view = inflater.inflate(R.layout.dialog_list_functions, null);
 
+		verifyButtons(view);
 		initButtons(view);
 
 		return view;
@@ -29,7 +44,8 @@
 
 	/**
 	 * Each call pairs a button id, its label resource and the encoding inserted on click; a
-	 * mismatch compiles but inserts the wrong operator.
+	 * mismatch compiles but inserts the wrong operator. Every id bound here must also be listed in
+	 * REQUIRED_BUTTON_IDS, which verifyButtons checks against the layout before binding.
 	 */
 	private void initButtons(View view)
 	{
@@ -73,4 +89,42 @@
 		initializeButton(view, R.id.ButtonRange, R.string.button_list_range, Encoding.OPERATOR_RANGE);
 		initializeButton(view, R.id.ButtonLength, R.string.button_list_length, Encoding.OPERATOR_LENGTH);
 	}
+
+	/**
+	 * Fails with a message naming every required button the inflated layout lacks, instead of letting
+	 * the first missing one break binding without saying which it was.
+	 */
+	private void verifyButtons(View view)
+	{
+		StringBuilder missing = new StringBuilder();
+		for (int buttonId : REQUIRED_BUTTON_IDS)
+		{
+			if (view.findViewById(buttonId) == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(describeId(view.getResources(), buttonId));
+			}
+		}
+
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Layout " + describeId(view.getResources(), R.layout.dialog_list_functions)
+					+ " is missing list function buttons: " + missing);
+		}
+	}
+
+	private static String describeId(Resources resources, int id)
+	{
+		try
+		{
+			return resources.getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
